The start test polls for up to 40 seconds for the city view, but it keeps no record of the scenes it passes through. If the start stalls, the only failure is a bare "the city scene is on the surface" (and the Baidu checks fail before it without context). That says nothing about where the chain stopped, or whether the scene was right but the music flag never came on. The test also does not check that the splash stays gone once left, or that the city view stays up once reached. Make a failing start say where it stalled and pin those two orderings down.

Right after setup the test asserts that the first scene is a StartupSplash. It then loops, sleeping 50 ms and idling the main looper, until inCity holds or 40000 ms have passed, and idles once more. After that it checks the Baidu uid and the account name before it checks inCity with the message "the city scene is on the surface". Between the splash and the end the test observes nothing. Whatever happened in between is lost.

That matters most when the start fails. If the login chain hangs halfway, the loop times out and the first assertion to fire is the uid comparison or the account-name comparison. Their messages say nothing about the surface. Even when the in-city assertion is reached, its message cannot tell "the scene never became a WorldMap" from "the scene became a WorldMap but GameActivity.musicEnabled stayed false". Those are two different faults, and inCity joins them into one boolean.

So I want a trail. Every time the poll sees a scene of a different class from the last one, it records that class and the milliseconds since setup. One recording happens right after the splash assertion, one after each idle in the loop, and one after the final idle. I compare classes, not instances, because the loop only cares about kinds of scene. A scene that appears and disappears between two polls is missed, and the comment has to say so honestly. A null scene is not recorded, since there is nothing to name. The first recording cannot be null, because the splash assertion has just called getClass on that scene.

The trail is printed as "== scenes:" before any assertion that follows the loop. It goes to the same output the screen texts go to, so a passing run also shows how long each step took. Each entry is a newline, two blanks, the class name, "at", the millisecond count and "ms". That is the same layout the screen texts use. I use getName rather than getSimpleName because an anonymous scene class would have an empty simple name.

With the trail in hand, the test can say more than it does today, and I want every new check to tolerate the missed-intermediate problem. The first entry must be StartupSplash. That repeats the setup assertion on the recorded data, so the trail and the direct check cannot drift apart. No later entry may be StartupSplash, because a chain that falls back to the splash is broken even if it later recovers. I do not assert anything about the intermediate scenes: a fast step can be skipped by the poll, and naming the Baidu and login scenes here would make the test flaky.

For the end, I find the first entry whose class is assignable to WorldMap. I use assignability rather than equality because inCity uses instanceof, and a WorldMap subclass must count the same way. If there is none, the start never reached the city, and the message "the start reaches the city view within 40 s" carries the trail. If there is one, it must be the last entry. Once the city view is up, no other scene may replace it before the checks run. The final recording after the last idle is what makes that check meaningful: a scene posted after the loop's exit lands on the trail and moves the WorldMap off the end. Last comes a separate check of musicEnabled, also carrying the trail. That is exactly the half of inCity that the scene checks do not cover.

Take a start that stalls in the login chain. Say the trail is StartupSplash at 0 ms, then some login scene at 1200 ms, and nothing else before the deadline. Today the loop runs out, and the first failure is whichever Baidu comparison is wrong, with no mention of scenes. With the change, the splash checks pass, no entry is assignable to WorldMap, and the failure reads "the start reaches the city view within 40 s:" followed by both entries and their times. The stall point is right there.

Now take a start where the WorldMap comes up at 3000 ms but the music flag never turns on. Today the loop spins to 40000 ms because inCity stays false. The Baidu checks may then pass, and the failure is "the city scene is on the surface", which is misleading because the city scene is on the surface. With the change, the WorldMap entry is found and it is last, so those checks pass. The failure becomes "the music is enabled in the city view:" with the trail, which points at the flag rather than the scene.

I place all of these checks immediately after the trail is printed, ahead of the uid and account-name checks. The existing checks keep their expected values and their order relative to one another. I also keep "the city scene is on the surface" as it is, because it checks both conditions together on the live activity rather than on the trail. I only append the trail to its message. Nothing is loosened: every existing assertion still runs with the same condition, and the new ones are additional.

The deadline now derives from the same start time the trail uses, start plus 40000. The loop bound stays exactly as it was, and the times on the trail are measured from the same moment the deadline counts from. The stall message's "40 s" matches that 40000.

For the helpers, a small Step holder with a class and a long is enough. A record-style nested class in the file's own style sits next to TextCanvas. Recording and formatting are two short static methods beside inCity, so the loop body gains only one call. I considered storing plain class names in a List of String, which already fits the imports. But the WorldMap check needs the Class for isAssignableFrom, so Step keeps the Class and formats it only when describing. No new imports are needed, since List, ArrayList, Scene, WorldMap and StartupSplash are all in use already.

The class comment promises to print the texts on screen and write a PNG. It should also say that the scenes passed through are printed, so I extend it. Nothing else in show, TextCanvas or collectTexts changes. Their ordering rules for texts stay exactly as their comments describe.

What the new lines pin down is this. The splash comes first and never returns. A WorldMap is reached before the deadline and is the last scene seen. The music flag is on. Every one of these failures except the check that the first entry is the splash, and the existing in-city failure, now prints the scenes seen and when each first appeared.

@@ -38,7 +38,9 @@
 /**
  * The start: runs the stand-in servers, launches the launcher activity with its application, pumps
  * the main looper through the splash, the Baidu sign-in and the login chain to the city view, prints
- * the texts on screen and writes a PNG of the screen (-Dstart.png, default target/start.png).
+ * the texts on screen and writes a PNG of the screen (-Dstart.png, default target/start.png). It
+ * also prints the scenes the start passed through, each with the time it was first seen, and every
+ * check on the way to the city view carries that trail in its message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +57,45 @@
 		GameActivityDK activity = Robolectric.buildActivity(GameActivityDK.class).setup().get();
 		// Right after setup, the first scene is the splash.
 		assertSame(StartupSplash.class, activity.gameView().getScene().getClass());
+		// Every change of scene seen between two polls is kept with the time since setup, so a start
+		// that stalls tells where it stopped. A scene that comes and goes within one poll is missed.
+		long start = System.currentTimeMillis();
+		List<Step> trail = new ArrayList<Step>();
+		record(trail, activity, start);
 		// the scenes run on the surface's draw thread; the main looper takes what they post
-		long end = System.currentTimeMillis() + 40000;
+		long end = start + 40000;
 		while (!inCity(activity) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			record(trail, activity, start);
 		}
 		// One more idle runs anything posted after the last check passed.
 		shadowOf(Looper.getMainLooper()).idle();
+		record(trail, activity, start);
+		String scenes = describe(trail);
+		System.out.println("== scenes:" + scenes);
+		// The splash is the first scene and never comes back once the chain has left it.
+		assertSame(StartupSplash.class, trail.get(0).scene);
+		for (int i = 1; i < trail.size(); i++) {
+			assertTrue("the splash does not come back:" + scenes, trail.get(i).scene != StartupSplash.class);
+		}
+		// The first WorldMap on the trail is its last entry: once the city view is up, no other scene
+		// replaces it. The music flag is checked apart from the scene, so each fault has its message.
+		int city = -1;
+		for (int i = 0; i < trail.size() && city < 0; i++) {
+			if (WorldMap.class.isAssignableFrom(trail.get(i).scene)) {
+				city = i;
+			}
+		}
+		assertTrue("the start reaches the city view within 40 s:" + scenes, city >= 0);
+		assertEquals("the city view stays once it is shown:" + scenes, trail.size() - 1, city);
+		assertTrue("the music is enabled in the city view:" + scenes, GameActivity.musicEnabled);
 
 		// The uid comes from the baidu.uid property, which is "10001" when unset, and the account
 		// name is that uid with the "bdzzqx_" prefix.
 		assertEquals(System.getProperty("baidu.uid", "10001"), BaiduLogin.loginUid);
 		assertEquals("bdzzqx_" + BaiduLogin.loginUid, SessionState.accountName);
-		assertTrue("the city scene is on the surface", inCity(activity));
+		assertTrue("the city scene is on the surface:" + scenes, inCity(activity));
 		View mainUi = activity.findViewById(R.id.game_menu);
 		assertTrue("MainUi is shown", mainUi != null && mainUi.isShown());
 		String texts = show(activity, activity.gameView().getScene());
@@ -98,6 +125,30 @@
 	private static boolean inCity(GameActivity activity) {
 		return GameActivity.musicEnabled
 				&& activity.gameView().getScene() instanceof WorldMap;
+	}
+
+	/**
+	 * Adds the scene now on the surface to the trail unless it is of the same class as the last
+	 * entry. When there is no scene, nothing is added.
+	 */
+	private static void record(List<Step> trail, GameActivity activity, long start) {
+		Scene scene = activity.gameView().getScene();
+		if (scene == null) {
+			return;
+		}
+		Class<?> type = scene.getClass();
+		if (trail.isEmpty() || trail.get(trail.size() - 1).scene != type) {
+			trail.add(new Step(type, System.currentTimeMillis() - start));
+		}
+	}
+
+	/** One entry per step, each preceded by a newline and two blanks, as the screen texts are. */
+	private static String describe(List<Step> trail) {
+		StringBuilder text = new StringBuilder();
+		for (Step step : trail) {
+			text.append("\n  ").append(step.scene.getName()).append(" at ").append(step.at).append(" ms");
+		}
+		return text.toString();
 	}
 
 	/** Draws the screen as the device shows it, prints its texts and writes the PNG. */
@@ -157,6 +208,17 @@
 		}
 	}
 
+	/** A scene class the start passed through and when it was first seen, in ms after setup. */
+	private static class Step {
+		final Class<?> scene;
+		final long at;
+
+		Step(Class<?> scene, long at) {
+			this.scene = scene;
+			this.at = at;
+		}
+	}
+
 	/**
 	 * Walks depth-first in child order. A view that is not VISIBLE stops the walk for its whole
 	 * subtree, and TextViews with empty text are skipped.
